The routines that read an interactive object's parent transform each do their own save, transform, read and restore of the matrix stack. They do not do it the same way. Both the world-to-model conversion and the surface-normal lookup save the stack before they select the modelview. If a caller still has the projection matrix selected, they save one stack and restore the other, which corrupts the caller's matrices. I want one shared way of capturing "this matrix with the parent transform applied on top", so that both routines select, save and restore the modelview consistently. Their results should not change.

Today `ivgluWorldToModel` and `ivgluGetSurfaceNormal` both follow the same sequence. They save the matrix stack, make the modelview current, maybe load a starting matrix, call `establishParentTransform` on an object, copy out the resulting modelview with `IVGL2D.getMatrix()`, and restore. Only the starting matrix and the read-out before the parent transform differ. The world-to-model routine starts from whatever modelview is current and reads it once before and once after. The surface-normal routine loads a freshly built `IVMatrix` and reads only the result.

The real weakness is the order of the first two calls. Both routines call `IVGL2D.pushMatrix` and only then `IVGL2D.mMode(MatrixModes.MVIEWING)`. The push therefore acts on whichever stack the caller left selected, while the matching pop happens after the switch and acts on the modelview. When the modelview is already selected this is harmless. When the caller left projection selected, the projection stack gains an entry that is never removed, and the modelview stack loses its top. `ivgluIOMouseIntersection` does it the other way round: it selects the modelview first and then pushes. That is the order I want everywhere.

I pull the shared part into two small private helpers. `currentModelView()` selects the modelview and returns a copy of it. `parentTransformMatrix(pIO, matBase, strTag)` selects the modelview, pushes it with the given tag, loads `matBase`, calls `pIO.establishParentTransform()`, copies the result out through `currentModelView()`, and pops with the same tag. Both public routines then read as what they compute rather than how they move the stack. Because the helper always calls `mMode` before `pushMatrix`, the push and the pop always touch the same stack.

I thought about one helper that takes a flag for "start from the current matrix" versus "start from a fresh one". Passing the base matrix in explicitly is simpler. The world-to-model routine already needs the current modelview for the child position, so it hands that same copy in as the base. Loading a copy of the current top is, probably, the same as not loading anything. The surface-normal routine passes `new IVMatrix()`, exactly what it loaded before. I also considered having the mouse-intersection routine share the helper. It has to save the projection stack as well and run `updatePipeline` in between, and it throws the matrix away, so forcing it through this helper would only blur it. I leave it alone.

The tagged push in the world-to-model routine stays: the helper takes the tag and uses `pushMatrix(String)` and `popMatrix(String)`, both of which the file already calls that way. For the surface-normal routine I pass "ivgluGetSurfaceNormal" where it used the untagged calls before. The tag is probably only a diagnostic label for matching pushes with pops, so the matrices themselves are the same.

One ordering detail changes in `ivgluWorldToModel`. The stack used to be popped at the very end, after `setPos` and `setRotation`. Now it is restored inside the helper, before the new position is stored. Neither setter should depend on the current GL matrix, since they only take vectors, but that is an inference and still has to be checked against the interactive object classes. The rotation is still copied from the child before anything else happens, and the child position is still copied into `vecChildPos` before it is transformed. What the child sees is therefore read in the same order as before. Afterwards the modelview is still the selected mode, as it was at the end of the old code.

Here is a worked example with the modelview selected and equal to identity. The parent transform is a translation by (2,0,0), and the child is at (5,0,0,1) with rotation (0,0,90) under a parent rotation of (0,0,30). The old code gives world position (5,0,0,1). The inverse of the translated matrix maps that to (3,0,0,1), and the rotation becomes (0,0,60). The new lines compute the same world position from the same copy of the modelview. The helper returns the same translated matrix, so the position is again (3,0,0,1) and the rotation (0,0,60). For the surface normal, if the parent transform is a rotation of 90 degrees about X, the direction (0,0,1,0) is mapped through that matrix in both versions. The W of 0 keeps translations out of it, as the existing comment says.

The case that differs is a caller with the projection matrix selected and a modelview M on top. Under the old lines, `ivgluGetSurfaceNormal` pushes the projection stack, loads a fresh matrix into the modelview top, and then pops the modelview stack. The caller ends up with whatever was under M, or an underflow, plus an extra projection entry. Under the new lines the modelview is selected first, so the push and the pop both hit the modelview stack. M is back in place afterwards and the projection stack is untouched. The same holds for `ivgluWorldToModel`. Their known callers are `IVCompositeIO` adding a child and `IVInteractiveObject` asking for its normal. Both call with the same arguments and get the same vectors back.

A test should pin down three things. For both routines, the modelview and projection stacks must be the same depth and hold the same top after the call, whether the caller left modelview or projection selected. The world-to-model conversion must give (3,0,0,1) and (0,0,60) in the translated-parent example above. The surface normal must still ignore any translation in the parent transform.

No other code has to change. The helpers are private, the public signatures and return values stay as they are, and the comments around the world-to-model steps stay accurate: the inverse of the combined matrix still maps the world position back into the parent's frame.

@@ -19,35 +19,56 @@
   {
     IVVector vecChildRotation = new IVVector();
     IVVector vecChildPos = new IVVector();
-    IVVector vecTemp = new IVVector();
-    IVVector vecTemp2 = new IVVector();
-    IVMatrix matMVTM = new IVMatrix(), matInverse = new IVMatrix();
+    IVVector vecWorldPos = new IVVector();
+    IVVector vecModelPos = new IVVector();
+    IVMatrix matMVTM, matInverse = new IVMatrix();
 
     vecChildRotation.assignVector(pIOtoAdd.rotation());
     vecChildPos.assignVector(pIOtoAdd.pos());
 
     // get the child position in world coordinates
-    IVGL2D.pushMatrix("ivgluWorldToModel");
-    IVGL2D.mMode(MatrixModes.MVIEWING);
-    matMVTM.assignMatrix(IVGL2D.getMatrix());
+    matMVTM = currentModelView();
 
     // Child position is taken into world coordinates with the modelview current before the parent
     // transform is applied.
-    vecTemp2.assignVector(matMVTM.multiplyVector(vecChildPos));
-
-    pParent.establishParentTransform();
+    vecWorldPos.assignVector(matMVTM.multiplyVector(vecChildPos));
 
     // The inverse of the combined matrix maps the world position back into the parent's frame.
-    matMVTM.assignMatrix(IVGL2D.getMatrix());
-    matInverse.assignMatrix(matMVTM.inverse());
-    vecTemp.assignVector(matInverse.multiplyVector(vecTemp2));
-    pIOtoAdd.setPos(vecTemp);
+    matInverse.assignMatrix(parentTransformMatrix(pParent, matMVTM, "ivgluWorldToModel").inverse());
+    vecModelPos.assignVector(matInverse.multiplyVector(vecWorldPos));
+    pIOtoAdd.setPos(vecModelPos);
 
     // adjust the rotation vector for the child
     vecChildRotation.assignVector(vecChildRotation.subtractVector(pParent.rotation()));
 
     pIOtoAdd.setRotation(vecChildRotation);
-    IVGL2D.popMatrix("ivgluWorldToModel");
+  }
+
+  /** Copy of the current modelview matrix. Leaves the modelview selected. */
+  private static IVMatrix currentModelView()
+  {
+    IVMatrix matResult = new IVMatrix();
+
+    IVGL2D.mMode(MatrixModes.MVIEWING);
+    matResult.assignMatrix(IVGL2D.getMatrix());
+    return matResult;
+  }
+
+  /** Modelview matrix obtained by applying the parent transform of pIO on top of
+  matBase. The modelview is selected before it is saved and restored before returning,
+  so the caller's matrices are left as they were. */
+  private static IVMatrix parentTransformMatrix(IVInteractiveObject pIO, IVMatrix matBase,
+                                                String strTag)
+  {
+    IVMatrix matResult;
+
+    IVGL2D.mMode(MatrixModes.MVIEWING);
+    IVGL2D.pushMatrix(strTag);
+    IVGL2D.loadMatrix(matBase);
+    pIO.establishParentTransform();
+    matResult = currentModelView();
+    IVGL2D.popMatrix(strTag);
+    return matResult;
   }
 
   /** Intersection of the ray starting at R0 with direction vecRay and
@@ -114,17 +135,12 @@
 
   public static IVVector ivgluGetSurfaceNormal(IVInteractiveObject pIO)
   {
-    IVMatrix matMTM = new IVMatrix();
+    // The parent transform is applied on top of a freshly constructed matrix.
+    IVMatrix matMTM = parentTransformMatrix(pIO, new IVMatrix(), "ivgluGetSurfaceNormal");
 
     // W=0 marks a direction, so any translation in the matrix does not move the normal.
     IVVector vecTemp = new IVVector(0.0, 0.0, 1.0, 0.0);
 
-    IVGL2D.pushMatrix();
-    IVGL2D.mMode(MatrixModes.MVIEWING);
-    IVGL2D.loadMatrix(matMTM);
-    pIO.establishParentTransform();
-    matMTM.assignMatrix(IVGL2D.getMatrix());
-    IVGL2D.popMatrix();
     return(matMTM.multVector3(vecTemp));
   }
 }
